The two password actions, OnSuccessBrowserDocument and OnSavedDocumentBrowserPassword, each spell out equality and hashing as a long sequence of early returns and a reassigned local. The two versions express the same rule in different shapes, and the explanatory comments are split unevenly between them. A reader has to compare them step by step to see that they agree. Make both short and uniform enough to check at a glance, and state the shared rule once. Nothing changes for callers: the same actions must stay equal or unequal, and the hash values must stay as they are.

Both actions hold a CharArray next to a Boolean, and the equality that Kotlin generates for a data class would compare that array by reference. The overrides are therefore necessary and have to stay. What I want to fix is how they are written: the rule is only "same type, same flag, same characters", but each class needs a page of control flow to say it.

The two equals bodies also differ for no reason. OnSuccessBrowserDocument checks the password first and returns the flag comparison directly, while OnSavedDocumentBrowserPassword checks the flag first and ends in a bare return true. Only the first one explains why its cast is safe, although the second relies on the same argument. The comment about comparing arrays by content appears in both. Someone adding a field to either class would have to work out which differences are deliberate, and none of the ones in equals are.

I turn each equals into a single && expression that starts with an is check. That check replaces three steps at once: the null rejection, the javaClass comparison and the unchecked-looking cast, because the compiler smart-casts other for the rest of the expression. An is check can be looser than a javaClass comparison when a class has subclasses, but a Kotlin data class cannot be open, so here the two accept exactly the same objects.

The this === other shortcut can go as well. When both references are the same object, the is check passes, the flag equals itself, and contentEquals on one array and itself is true. The result is the same, and the only thing lost is a small saving on a comparison that is cheap for a password. I put the flag before the array in both classes, so the cheaper test runs first. Neither comparison has side effects, so that order cannot change a result.

For hashCode I keep the arithmetic and drop the mutable result. Take OnSuccessBrowserDocument with the characters '1' and '2' and isAgree true. The content hash is 2530 and true hashes to 1231, so the present lines compute 31 * 2530 + 1231, which is 79661, and the single expression gives 79661 too. For OnSavedDocumentBrowserPassword with the same characters and isChecked true, both forms compute 31 * 1231 + 2530, which is 40691. I could have made the field order match between the classes, but that would alter hash values for the sake of looks, so each class keeps its own order.

Equality works out the same way for those inputs. Two OnSuccessBrowserDocument instances built from separate arrays holding '1' and '2', both with isAgree true, are equal now and remain equal. If one has isAgree false, the present code passes the password check and returns false on the flag, whereas the new expression stops at the flag and is also false. Comparing either with null or with an OnFailureNetwork gives false at the type check in both forms.

I considered moving the logic into a common base class or a shared helper, since the two classes look so alike. A base class would have to be public, because a public class cannot extend a private one, and it would need a neutral name for a flag that means isAgree in one action and isChecked in the other. A helper function would still leave a type check and an override in each class. Once each method is a single expression, too little repetition remains to justify either.

The comments need to move with the code. The header says that actions with the same characters compare alike, which leaves out that the flag must match too. I extend it to give the full rule, the reason an is check is enough, and the fact that each hash only has to agree with equals in its own class. The repeated comments inside the classes then have nothing left to add. The constructors and property names are untouched, so the screen that builds both actions and the effect handler that matches them with is branches should compile as before.

A test should pin the behaviour for each class: equal content in distinct arrays is equal with equal hashes, and a different flag or a single different character makes the actions unequal. It should also cover null and an action of the other password type holding the same values, because that is where the is check takes over from javaClass. Asserting the two hash values worked out above would confirm that the arithmetic is preserved, though a lasting test need only require that equal actions share a hash.

@@ -2,7 +2,10 @@
  * Actions for the document password flow, sealed so that a `when` over them can be exhaustive.
  * Most are stateless data objects. The data classes carry a message, a checkbox state, a pad item,
  * or a password with a flag. The two that hold a `CharArray` password replace the generated
- * equality, so actions with the same characters compare and hash alike.
+ * equality, which would compare the arrays by reference. Two of these actions are equal when
+ * they have the same type, the same characters and the same flag, and equal actions hash alike.
+ * Data classes are final, so an `is` check is enough to reject null and any other action type.
+ * Each `hashCode` only has to agree with `equals` in its own class, so the field order may differ.
  */
 package app.document.password
 
@@ -15,24 +18,12 @@
     data class OnSuccessBrowserDocument(val password: CharArray, val isAgree: Boolean) :
         DocumentBrowserPasswordAction {
 
-        // Arrays are compared by content, not by reference
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Rejects null and any other action type before the cast below, so the cast cannot
-            // fail.
-            if (javaClass != other?.javaClass) return false
-            other as OnSuccessBrowserDocument
-            if (!password.contentEquals(other.password)) return false
-            return isAgree == other.isAgree
-        }
+        override fun equals(other: Any?): Boolean =
+            other is OnSuccessBrowserDocument &&
+                isAgree == other.isAgree &&
+                password.contentEquals(other.password)
 
-        override fun hashCode(): Int {
-            // The hash starts from the array content and folds in the flag with the usual 31
-            // multiplier, so any two instances that are equal under `equals` get the same hash.
-            var result = password.contentHashCode()
-            result = 31 * result + isAgree.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = 31 * password.contentHashCode() + isAgree.hashCode()
     }
 
     data class OnFailureDocumentBrowser(val message: String) : DocumentBrowserPasswordAction
@@ -50,23 +41,12 @@
     data class OnSavedDocumentBrowserPassword(val isChecked: Boolean, val password: CharArray) :
         DocumentBrowserPasswordAction {
 
-        // Arrays are compared by content, not by reference
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as OnSavedDocumentBrowserPassword
-            if (isChecked != other.isChecked) return false
-            if (!password.contentEquals(other.password)) return false
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            other is OnSavedDocumentBrowserPassword &&
+                isChecked == other.isChecked &&
+                password.contentEquals(other.password)
 
-        override fun hashCode(): Int {
-            // Same scheme with the fields in the other order; it only has to agree with `equals`
-            // in this class.
-            var result = isChecked.hashCode()
-            result = 31 * result + password.contentHashCode()
-            return result
-        }
+        override fun hashCode(): Int = 31 * isChecked.hashCode() + password.contentHashCode()
     }
 
     data object OnClickSubmitButtonResetDialog : DocumentBrowserPasswordAction
